WOD texts that arrive as objects keyed by language are always read in English, so an app shown in another language gets English titles, summaries and bodies even when the response carries a translation. Let whoever creates `WodDeserializer` choose a preferred language for these texts. A regional tag such as "pt-BR" should also accept a plain "pt" text, and English should be used when the preferred language is missing. Title and summary values that arrive as plain strings stay as they are. Code that creates the deserializer without choosing a language must get exactly what it gets today.

Four text fields of `WodResponse` can come from an object whose keys are language codes: `summary`, `body`, `unsanitizedBody` and `title`. Each one hard-codes the key "en". Any other entry in the same object is therefore ignored, and a caller cannot ask for it, because `WodDeserializer` takes no constructor arguments. The English text is a reasonable default, but it should not be the only text an app can get when the server has sent more.

The choice belongs in the constructor. `deserializer` has a fixed override signature, so it has no room for a per-call option, and the context it receives is documented as unused. Reading the platform's default locale inside the class would also be possible. However, the same JSON would then give different results on different devices, and existing callers would change behaviour without asking for it. An explicit `language` parameter that defaults to "en" avoids both problems. The client and the tests build the class as `WodDeserializer()`, and that call still compiles.

The lookup itself is the same in all four places, so I put it into one private function, `localizedText`. It takes the properties object and the name of the field that holds the texts. The keys to try are computed once, when the instance is created: the given language, the part before the first hyphen, and then "en", with duplicates dropped. For the default, that list collapses to "en" alone, so the function performs the same single lookup the fields perform now.

Take a title of {"en": "Flood", "fr": "Inondation"}. At present `asString` throws on the object, the catch reads "en", and the result is "Flood". With the new lines, `WodDeserializer()` still gives "Flood", while `WodDeserializer("fr")` gives "Inondation". `WodDeserializer("fr-CA")` tries "fr-CA", finds nothing, and then takes "Inondation" from "fr". `WodDeserializer("de")` finds no German text and ends at "Flood". A title that is simply "Flood" never reaches the lookup, so it comes back unchanged for every language.

`summary` needs some care, because its two sources differ. A plain string under "summary" is returned directly, and `sanitizedSummary` is consulted only when that read throws. I keep this order even when a language is chosen. Preferring `sanitizedSummary` might find more translations, but it would also swap one field's content for another's, which is a separate decision. The consequence is that a plain-string summary ignores the preferred language, and the comment on that field now says so.

The error handling must stay where it is. For `body` and `unsanitizedBody`, the try still surrounds the whole lookup, so a key that holds something other than an object still yields null. For `summary` and `title`, the lookup still runs inside the catch, so an exception raised there still leaves the expression. `localizedText` deliberately catches nothing itself, because swallowing errors there would change the outcome for those two fields. The fallback between languages relies on `JsonUtils.getElement` returning null for an absent key, which the existing safe calls on its result suggest. It probably treats an explicit JSON null the same way, but that still has to be checked.

Matching is otherwise literal. The keys are case-sensitive, and only a hyphen separates the regional part, so "pt_BR" would not reach "pt". I prefer to document the hyphenated form over normalising tags, because the only key this code establishes is "en", and guessing at other spellings could hide a caller's mistake. The worst outcome of an unknown tag is the English text that callers get now. The comments that describe these objects as holding only "en" also have to be corrected.

Tests should pin down the default first: with no argument, an object holding both "en" and "fr" gives the English text in all four fields. Then they should cover an exact match, a regional tag that falls back to its base language, and a missing language that falls back to English. One case should confirm that a plain-string title is untouched when "fr" is requested, and another that a non-object `sanitizedBody` still gives a null body. The client keeps using the default, so passing the app's language there is a separate step.

@@ -3,9 +3,10 @@
  * "properties" object, while "sentiment" and "geometry" come from the root. List fields are parsed
  * through a Gson instance built on each call with the Tag, Country and RegionTag adapters, and the
  * parsed regions and countries are reused to fill the derived code and id lists. Fields that may
- * arrive either as a plain string or as an {"en": ...} object are read in try/catch blocks that
- * fall back to the object form. A missing id throws JsonDataException instead of yielding a
- * partial result.
+ * arrive either as a plain string or as an object of texts keyed by language are read in try/catch
+ * blocks that fall back to the object form. The text is then picked by the language given to the
+ * constructor, or by "en" where that language is missing. A missing id throws JsonDataException
+ * instead of yielding a partial result.
  */
 package com.taltevex.sdk.internal.model.wod
 
@@ -31,8 +32,33 @@
  * 将服务器响应（含 GeoJSON-like properties + geometry）映射为强类型 [WodResponse]。
  *
  * 自定义类型（`List<Country>` 等）的 Gson adapter 通过 [GsonBuilder] 显式注册。
+ *
+ * @param language preferred language of texts that arrive keyed by language, such as "fr" or
+ * "pt-BR". A regional tag also accepts its base language, and "en" is the last resort.
  */
-internal class WodDeserializer : SafeJsonDeserializer<WodResponse>() {
+internal class WodDeserializer(
+    language: String = DEFAULT_LANGUAGE
+) : SafeJsonDeserializer<WodResponse>() {
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
+    // Keys in the order they are tried: "pt-BR" gives pt-BR, pt, en, while the default gives only en.
+    private val languageKeys =
+        listOf(language, language.substringBefore('-'), DEFAULT_LANGUAGE).distinct()
+
+    /**
+     * Reads the text stored under the first matching language key of the object at [key].
+     * Exceptions are left to the caller, since the fields handle them differently.
+     */
+    private fun localizedText(properties: JsonObject, key: String): String? {
+        val texts = properties.getAsJsonObject(key)
+        return languageKeys.asSequence()
+            .mapNotNull { JsonUtils.getElement(texts, it) }
+            .firstOrNull()
+            ?.asString
+    }
 
     /**
      * typeOfT and context are not used; nested types are parsed with the local gson instead of the
@@ -79,25 +105,25 @@
             completed = JsonUtils.getElement(properties, "@completed")?.asString,
             sentiment = JsonUtils.getElement(root, "sentiment")?.asFloat,
             source = JsonUtils.getElement(properties, "source")?.asString,
-            // summary：字符串；读取失败时回退到 sanitizedSummary 的 "en"。
+            // summary：字符串（不受 language 影响）；读取失败时回退到 sanitizedSummary 中对应语言的文本。
             summary = run {
                 // asString throws on a JSON object, so an object-valued summary lands in the catch
-                // and the text is taken from sanitizedSummary.en instead; an exception raised by
+                // and the text is taken from sanitizedSummary instead; an exception raised by
                 // that fallback lookup is not caught here.
                 try { properties["summary"]?.asString }
-                catch (e: Exception) { JsonUtils.getElement(properties.getAsJsonObject("sanitizedSummary"), "en")?.asString }
+                catch (e: Exception) { localizedText(properties, "sanitizedSummary") }
             },
-            // sanitizedBody / body：取 {"en": ...} 对象中的文本，失败时为 null。
+            // sanitizedBody / body：取以语言为键的对象中的文本，失败时为 null。
             body = run {
                 // The body field is filled from "sanitizedBody", while the raw "body" object feeds
                 // unsanitizedBody below. Any exception in the lookup, such as the key holding a
                 // non-object, yields null rather than failing the whole response.
-                try { JsonUtils.getElement(properties.getAsJsonObject("sanitizedBody"), "en")?.asString }
+                try { localizedText(properties, "sanitizedBody") }
                 catch (e: Exception) { null }
             },
             unsanitizedBody = run {
                 // Same pattern as body, but read from the raw "body" object.
-                try { JsonUtils.getElement(properties.getAsJsonObject("body"), "en")?.asString }
+                try { localizedText(properties, "body") }
                 catch (e: Exception) { null }
             },
             author = JsonUtils.getElement(properties, "author")?.asString,
@@ -105,13 +131,13 @@
             srcImageUrl = JsonUtils.getElement(properties, "src_image_url")?.asString,
             veracity = JsonUtils.getElement(properties, "veracity")?.asString,
             eventType = JsonUtils.getElement(properties, "eventType")?.asString,
-            // title：字符串或 {"en": ...} 对象。
+            // title：字符串或以语言为键的对象。
             title = run {
                 // Unlike summary, the fallback reads the same key. Example: "title": "Flood"
                 // returns "Flood" directly, while "title": {"en": "Flood"} makes asString throw,
-                // and the catch reads the "en" entry, which also gives "Flood".
+                // and the catch picks the entry by language, which ends at "en" and gives "Flood".
                 try { properties["title"]?.asString }
-                catch (e: Exception) { JsonUtils.getElement(properties.getAsJsonObject("title"), "en")?.asString }
+                catch (e: Exception) { localizedText(properties, "title") }
             },
             geomarker = JsonUtils.getElement(root, "geometry")?.asJsonObject?.safeFromJson<PointGeometry>(gson)
                 ?: PointGeometry.empty,
